The search box's filtering is split across two places. The text watcher decides that empty text means "show everything", and the search routine then filters with an index loop and several separate skip checks. This makes the search path harder to read than it needs to be. Anyone calling the search routine also has to remember the empty-query case themselves. Search should be one self-contained step, with exactly the same results as today.

Right now the text watcher's onTextChanged compares the text with an empty string. On a match it calls setAdapter(list) directly; otherwise it calls search. So the rule "empty query shows the full list" lives in the listener, not in the search logic. Inside search, the list is walked with an index loop and list.get(i), guarded by list != null && list.size() > 0. Then there are two separate continue checks, one for null beans and one for empty file names, before the contains test.

I want search to own the whole decision. It returns early with setAdapter(list) when the query is empty, and the listener just forwards s.toString(). I check emptiness with TextUtils.isEmpty(name), which the file already uses for file names. For the string the watcher passes, which is never null, it behaves exactly like equals(""). The early return has to call setAdapter(list) itself rather than fall through to filtering. Filtering with an empty query would still drop null beans and beans with empty names. Today's behaviour passes the full list, those entries included, so I keep the explicit branch.

The loop itself gets simpler. The size() > 0 guard is redundant with an enhanced for loop over an empty list, so I drop it. I keep the null check on list, because getFileData's result replaces list wholesale and may probably be null. The two continue statements and the contains test fold into one condition with the same short-circuit order: non-null bean, then non-empty name, then contains. So getFileName is never called on a null bean, and contains is never called on an empty name. I did not choose to handle the empty case inside setAdapter, because setAdapter is also the sink for the refresh path and for filtered results. Giving it query semantics would muddle its job.

Some examples, with list holding "Report.pdf", "report.pdf" and a null entry. Typing "Rep" currently yields a one-element list with "Report.pdf", and it still does after the refactor, since the match stays case-sensitive. Clearing the box currently calls setAdapter with the full three-element list, and after the refactor search("") does the same via the early return. A query against an empty or null list gives an empty mDatas in both versions, so switchLayout shows the empty view as before. Nothing a caller sees changes. The result order, the shared bean references that keep checked flags in sync, and the empty-view handling all stay as they are.

The comment above the listener call still holds, since clearing shows the full list and other text filters from list. I update the comment inside search so it mentions the empty-query case. A test should cover three things: an empty query returns the full list including null entries, a mixed-case query matches only the exact-case name, and a null list produces the empty view.

@@ -125,12 +125,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box shows the full list again; any other text re-filters from the
                 // full list, not from the previous result.
-                if (s.toString().equals("")) {
-                    setAdapter(list);
-                } else {
-                    search(s.toString());
-                }
-
+                search(s.toString());
             }
 
             @Override
@@ -266,19 +261,18 @@
      * @param name 名字
      */
     private void search(String name) {
-        // Case-sensitive substring match: "Rep" matches "Report.pdf" but not "report.pdf"; null
-        // beans and beans with empty names are skipped.
+        // An empty query shows the full list unchanged. Otherwise a case-sensitive substring
+        // match: "Rep" matches "Report.pdf" but not "report.pdf"; null beans and beans with empty
+        // names are skipped.
+        if (TextUtils.isEmpty(name)) {
+            setAdapter(list);
+            return;
+        }
         List<PDFAnalysisBean> mDatas = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                PDFAnalysisBean series = list.get(i);
-                if (series == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(series.getFileName())) {
-                    continue;
-                }
-                if (series.getFileName().contains(name)) {
+        if (list != null) {
+            for (PDFAnalysisBean series : list) {
+                if (series != null && !TextUtils.isEmpty(series.getFileName())
+                        && series.getFileName().contains(name)) {
                     mDatas.add(series);
                 }
             }
